When the store-hours screen is already open and on the special-hours tab, a request to show the open-hours page does nothing. `startWithPage` reuses the running screen, but the page request is only acted on when it asks for special hours. The user is left on the wrong tab even though the caller asked for open hours explicitly.

Any page request that reaches the screen should be honoured the same way, whether it opens a fresh screen or arrives at one that is already open. A launch that names no page should keep the current tab, as it does today.

Page requests reach this screen through the "PageToDisplay" extra, which `startWithPage` fills with a `HoursPage` value. The launch uses CLEAR_TOP together with SINGLE_TOP. A fresh instance reads the extra in `onCreate` after the adapter is attached. An instance that is already at the top of the task gets the new intent in `onNewIntent` instead. Both paths check only for `HoursPage.SPECIAL_HOURS`, and then move the pager to `pagerAdapter.indexOf(SpecialHoursFragment.class)`.

For a fresh instance that check is enough. The comment in `onCreate` says a missing extra or OPEN_HOURS leaves the pager on its initial page, and the code treats that initial page as the open-hours page. A new ViewPager starts on item 0, so nothing needs to move.

That assumption breaks for a reused instance. In `onNewIntent` the pager is wherever the user left it. Suppose the screen is showing special hours and some caller runs `startWithPage(activity, HoursPage.OPEN_HOURS)`. The flags route the intent to `onNewIntent`, `setIntent` stores it, and the comparison with SPECIAL_HOURS is false. Nothing else happens, so the user stays on special hours even though the caller asked for open hours by name. The enum has two values, but only one of them is ever acted on.

A smaller issue goes with this. The page-selection logic is written twice, in two different styles. `onCreate` casts the extra to `HoursPage` inside a try/catch. `onNewIntent` compares the raw `Serializable` with `==` and has no try/catch at all. Two copies drifting apart is how one request can reach the pager and the other cannot, so I want a single place that turns an intent into a pager position.

I plan one private helper that takes the intent and handles every `HoursPage` value. SPECIAL_HOURS keeps its current target, the adapter's index of `SpecialHoursFragment`. OPEN_HOURS selects item 0, the same page a fresh screen starts on. That matches what the `onCreate` comment already treats as open hours. A null extra returns early without touching the pager. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it has just stored, so both paths behave the same.

I considered asking the adapter for the index of an open-hours fragment class, in the same way the special-hours page is found. The only fact these lines establish about the open-hours page is that it is the initial page. Naming a fragment class that this code does not already use would be a guess. Item 0 expresses exactly what the current comment relies on, so I use that and say so in a comment inside the helper.

The "no extra" case needs care, because it must not start resetting the pager. `HomeTabsFragment` opens this screen through `startActivityClearTop(StoreHoursActivity.class)` without any extra. If that call reuses a running instance, today nothing changes and the user keeps their tab. If OPEN_HOURS handling also applied to a missing extra, that launch would suddenly jump back to the first tab. The early return on null keeps that launch exactly as it is, and the new behaviour is limited to requests that explicitly name a page.

The helper keeps the try/catch and the `printStackTrace` reporting that `onCreate` already uses. `onNewIntent` now gets the same protection. An extra of the wrong type gives a ClassCastException that is caught and printed, where before it was simply compared unequal. Either way the pager does not move, so the visible result for such an intent is the same. `setIntent` stays ahead of the call, and its comment about later `getIntent` calls remains true.

Some examples show the difference. A running instance on special hours that receives OPEN_HOURS stays on special hours today, and with the helper it moves to item 0. A running instance on open hours that receives SPECIAL_HOURS moves to the special-hours index under both versions. A fresh instance with SPECIAL_HOURS lands on the special-hours index under both. A fresh instance with OPEN_HOURS calls `setCurrentItem(0)` on a pager already at 0, which changes nothing. A reused instance with no extra stays put under both.

`onCreate` runs again after a configuration change, with the same stored intent. The helper then re-applies the original request, just as the current try block does. The ViewPager restores its own saved position after `onCreate`, so I expect the user's tab to win in that case just as it probably does now. I am not changing that ordering. The file header describes the screen as switching only to special hours, so I will update it to say that either page can be requested and that both the fresh and the reused path honour it.

A test should start the screen with SPECIAL_HOURS and then deliver a new intent with OPEN_HOURS, and assert that the pager is on item 0. It should also deliver a new intent with no extra while on special hours, and assert that the pager stays on the special-hours index. A third case is a fresh launch with SPECIAL_HOURS, which should still select the adapter's special-hours index. The non-owner session, where the tab strip is hidden, needs no special handling here, because visibility is set before the helper runs and the helper does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Shows store hours in a pager with a tab strip, and switches to the special-hours page when the
- * "PageToDisplay" extra asks for it. startWithPage is the entry point. Its flags make a running
- * instance get the request in onNewIntent instead of stacking a new screen. A fresh instance reads
- * the same extra in onCreate once the adapter is attached.
+ * Shows store hours in a pager with a tab strip, and switches to the page that the "PageToDisplay"
+ * extra asks for, open hours or special hours. startWithPage is the entry point. Its flags make a
+ * running instance get the request in onNewIntent instead of stacking a new screen. A fresh
+ * instance reads the same extra in onCreate once the adapter is attached. Both paths honour the
+ * request in the same way, and an intent without the extra leaves the pager where it is.
  */
 package com.galtadex.owner.activity;
 
@@ -73,18 +74,7 @@
         // The tab strip is shown only for an owner session; other sessions see no tabs.
         tabLayout.setVisibility(UserPermissions.isOwnerSession() ? View.VISIBLE : View.GONE);
 
-        try
-        {
-            HoursPage pageToDisplay = (HoursPage) getIntent().getSerializableExtra("PageToDisplay");
-            // A missing extra or OPEN_HOURS leaves the pager on its initial page; the == test
-            // works because enum constants keep their identity through serialization.
-            if (pageToDisplay == HoursPage.SPECIAL_HOURS)
-                viewPager.setCurrentItem(pagerAdapter.indexOf(SpecialHoursFragment.class));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -95,7 +85,38 @@
         // one that created the activity.
         setIntent(intent);
 
-        if (intent.getSerializableExtra("PageToDisplay") == HoursPage.SPECIAL_HOURS)
-            viewPager.setCurrentItem(pagerAdapter.indexOf(SpecialHoursFragment.class));
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "PageToDisplay" extra of the given intent. An intent
+     * without the extra leaves the pager where it is, so a launch that names no page keeps the
+     * page the user is on.
+     */
+    private void showRequestedPage (Intent intent)
+    {
+        try
+        {
+            HoursPage pageToDisplay = (HoursPage) intent.getSerializableExtra("PageToDisplay");
+            if (pageToDisplay == null)
+                return;
+
+            switch (pageToDisplay)
+            {
+                case SPECIAL_HOURS:
+                    viewPager.setCurrentItem(pagerAdapter.indexOf(SpecialHoursFragment.class));
+                    break;
+
+                case OPEN_HOURS:
+                    // Open hours is the pager's initial page, the one a fresh screen starts on;
+                    // a reused screen may be elsewhere, so it has to be moved back explicitly.
+                    viewPager.setCurrentItem(0);
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
